Every call to PlayLinkSDK.activate starts its own sign-in, even when an earlier one for the same application is still waiting for its answer. An app that activates from more than one place at startup, or retries before the first attempt has answered, sends duplicate sign-in requests. The answers also come back independently, so one caller can be told the activation failed while another is told it succeeded. Overlapping activations should share one sign-in when the key and secret match. When they differ, the newest credentials should win. Every waiting caller should be told the same, final outcome exactly once.

Today activate does three things. It rebuilds the manager, the rewarded ads module and the consent slot when the application context changes. It reads the CDP map from the options. Then it calls manager.signIn with the values stored under "PS_PlayLink_MParticleKey" and "PS_PlayLink_MParticleSecret". The lambda handed to signIn forwards the error to the caller's completion only when the manager it captured is still sManager. Nothing remembers that a sign-in is in flight. A second activate with the same context keeps the same manager and fires a second signIn right away. Each completion then waits on its own request.

That is the root of both problems. A retry issued before the first answer arrives doubles the traffic. The two answers are unrelated, and they reach their callers in whatever order they arrive. If the two calls carry different secrets, the first caller learns how its own, already stale credentials fared. The SDK's state afterwards is whatever the later answer left behind. The wrapper and the tests both drive activation through this one method, so this is the place to fix it.

I want the SDK to remember the sign-in that is currently running on sManager. It needs the key and secret that sign-in was started with and the list of completions waiting on it. I model this as a small private static nested class. It has final key and secret fields, a completions list and a helper that compares credentials with Objects.equals. The entries may be null, because a missing map entry is passed on as null, and Objects.equals treats two nulls as equal. The SDK keeps one static reference to the running sign-in, and that reference is null when nothing is running. This needs imports for ArrayList, List and Objects.

When activate finds a running sign-in with the same key and secret, it adds the completion to that sign-in's list and returns without calling signIn. When the credentials differ, it starts a fresh sign-in. The completions that were waiting on the old one move across, so nobody is left hanging. The old sign-in's answer is then ignored, because it no longer describes the credentials the app last asked for. I chose "newest wins" over "first wins". Under first wins, a caller who just corrected a wrong secret would be told the outcome of the wrong one. I also rejected keeping both requests alive and reporting each to its own caller. That keeps today's split-outcome problem, and the callers would still race each other.

The lambda now checks two things. The captured manager must still be sManager, and the captured sign-in must still be the current one. When both hold, it clears the static reference before it calls any completion, then calls every waiting completion with the same error. Clearing first matters. A completion that reacts to a failure by calling activate again must start a new sign-in, not join the one that just finished. The loop iterates over the finished sign-in's own list, which that nested activate does not touch. I also store the running sign-in before calling manager.signIn rather than after. If signIn answers synchronously, the identity check still matches and the completions still run.

A context change replaces the manager. In that case I reset the running sign-in to null next to the existing reset of sUserConsent. The old manager's answer was already dropped by the manager check, so its completions were never called. That stays so, and the reset keeps a later activate on the new manager from joining a sign-in that belongs to the old one. The early return for a missing CDP entry stays before all of this. It still reports code 0 at once, makes no request and neither joins nor disturbs a running sign-in. Once a sign-in has answered, nothing is running, so a later activate signs in again as it does today, and a failed activation can still simply be called again.

Here are two examples. First, activate(app, key "k" secret "s", A), then activate(app, "k", "s", B) before any answer. Today signIn runs twice, and A and B each get their own result, possibly one null and one error. With the new lines signIn runs once, and when it answers, A and then B both receive that same error value. Second, ("k", "s1", A) followed by ("k", "s2", B). Today both requests run and A hears about "s1". Now the answer for "s1" is discarded, and A and B both receive the answer for "s2", in that order.

The file has no locking today and relies on activate and the sign-in answers running on one thread, probably the main thread. I keep that assumption rather than introduce a lock only for this list. If signIn answers on another thread, the existing check against sManager is already racy, and that is a separate concern.

Comments that the change would make false have to follow it. The file header says activate passes the result on only if the manager is still current. The comment above the captured manager talks only about a replaced application. The activate javadoc says nothing about overlapping calls. I reword all three so they describe the sharing and the newest-wins rule. The comment about the credential names and the null for a missing entry stays true and stays as it is.

A test should pin down several cases. Two activations with identical credentials before the answer must produce exactly one signIn, and each completion must be called exactly once with the same error. A second activation with a different secret must cause the first answer to be ignored, and both completions must receive the second answer. A completion that calls activate from inside its callback must trigger a fresh signIn. Switching to a different context while a sign-in is pending must still leave the old completions uncalled.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's state in statics: a PSPlaylinkManager, the rewarded ads feature built on it and
  * a user consent domain built on first use. activate rebuilds these when the application context
- * changes, reads the CDP credentials from the options and signs in. It passes the result on only
- * if that manager is still current. Until a sign-in succeeds, coupon() returns null and
+ * changes, reads the CDP credentials from the options and signs in. A call made while a sign-in is
+ * still running joins it when the key and secret match, and otherwise replaces it; every waiting
+ * completion gets the answer of the latest sign-in, and only while that manager is still current.
+ * Until a sign-in succeeds, coupon() returns null and
  * notifications() returns the stub.
  */
 package com.jalriria.playlinksdk;
@@ -19,7 +21,10 @@
 import com.jalriria.playlinksdk.system.domain_logic.user_consent.PSDomainLogicUserConsentImpl;
 import com.jalriria.playlinksdk.system.enums.PSSupportedServices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The SDK's static entry. activate signs the app in; the domains are handed out from here.
@@ -35,12 +40,31 @@
     private static PSPlaylinkManager sManager;
     private static PSFeatureAdsModule sRewardedAds;
     private static PSDomainLogicUserConsent sUserConsent;
+    // The sign-in still running on sManager, or null when none is.
+    private static PendingSignIn sPendingSignIn;
+
+    private static final class PendingSignIn {
+        final String key;
+        final String secret;
+        final List<ActivationCompletion> completions = new ArrayList<>();
+
+        PendingSignIn(String key, String secret) {
+            this.key = key;
+            this.secret = secret;
+        }
+
+        boolean hasCredentials(String otherKey, String otherSecret) {
+            return Objects.equals(key, otherKey) && Objects.equals(secret, otherSecret);
+        }
+    }
 
     private PlayLinkSDK() {}
 
     /**
      * Builds the SDK for this application once, then signs in with the options' SDK key and
-     * secret. A failed activation may simply be called again.
+     * secret. A failed activation may simply be called again. Calls made before the running
+     * sign-in answers share it when key and secret match; otherwise the newest credentials are
+     * signed in and all waiting completions get that answer, each exactly once.
      */
     public static void activate(Context context, PSActivationOptions options, ActivationCompletion completion) {
         Context appContext = context.getApplicationContext();
@@ -51,6 +75,8 @@
             sRewardedAds = new PSFeatureAdsModule(appContext, sManager);
             // Cleared so that the next userConsent call builds it from the new manager.
             sUserConsent = null;
+            // The old manager's answer is dropped, so completions waiting on it are never called.
+            sPendingSignIn = null;
         }
         // Without a CDP entry, the completion gets an error with code 0 and no request is made.
         HashMap<String, String> credentials = options.getServicesCredentials().get(PSSupportedServices.CDP);
@@ -58,13 +84,35 @@
             completion.onComplete(new PSAuthenticationError("No SDK key and secret in the activation options", 0, null));
             return;
         }
-        // An answer that arrives after a newer application replaced this SDK instance is dropped.
-        final PSPlaylinkManager manager = sManager;
         // The key and secret are looked up under these names in the CDP map; a missing entry is
         // passed on as null.
-        manager.signIn(credentials.get("PS_PlayLink_MParticleKey"), credentials.get("PS_PlayLink_MParticleSecret"), error -> {
-            if (manager == sManager) {
-                completion.onComplete(error);
+        String key = credentials.get("PS_PlayLink_MParticleKey");
+        String secret = credentials.get("PS_PlayLink_MParticleSecret");
+        PendingSignIn pending = sPendingSignIn;
+        if (pending != null && pending.hasCredentials(key, secret)) {
+            // The running sign-in already asks for these credentials; wait for its answer.
+            pending.completions.add(completion);
+            return;
+        }
+        final PendingSignIn signIn = new PendingSignIn(key, secret);
+        if (pending != null) {
+            // The superseded sign-in's answer is dropped; its callers wait for this one instead.
+            signIn.completions.addAll(pending.completions);
+        }
+        signIn.completions.add(completion);
+        // Set before signIn so that an answer given synchronously is still delivered.
+        sPendingSignIn = signIn;
+        // An answer that arrives after a newer application replaced this SDK instance, or after a
+        // newer sign-in replaced this one, is dropped.
+        final PSPlaylinkManager manager = sManager;
+        manager.signIn(key, secret, error -> {
+            if (manager != sManager || signIn != sPendingSignIn) {
+                return;
+            }
+            // Cleared first, so that a completion calling activate again starts a new sign-in.
+            sPendingSignIn = null;
+            for (ActivationCompletion waiting : signIn.completions) {
+                waiting.onComplete(error);
             }
         });
     }
